When a strip's items do not fit along its axis, it wraps them into several rows, but the rows are stacked exactly one measured extent apart. Labels or icons in neighbouring rows end up touching, and there is no way to ask for breathing room between them short of padding every child. Strips need a configurable space between wrapped rows, settable at construction or later, and zero by default so existing strips look exactly as they do now. Values that make no sense, such as negative or non-finite gaps, should never make rows overlap or vanish.

Today applyBounds first chains every child from a start point chosen by the look direction's x. It then measures the children's bounds and compares the reach along the direction axis with the available reach. When more than one child exists and the ratio exceeds 1, it splits the children into rowCount rows of up to rowSize items. Each row is offset across the axis by a rowOffset vector. That vector's magnitude is exactly tBounds.extentY() for a horizontal chain (directionAxis 0) or tBounds.extentX() otherwise, and its sign comes from the look direction. Nothing else goes into the step, so the rows butt against each other with no space between them.

That is the whole gap. The step size is the only thing deciding how far apart rows sit, and it has no knob. A caller who wants spacing has to inflate each child's own bounds, which also changes how long the chain is along the axis and so changes how many rows the wrap produces. That is the wrong lever.

I want a per-strip row gap that is added to the measured extent when the row step is computed. It lives in a private float field, rowGap, initialised to 0.0F. With the default, the step is extent plus zero and every position is identical to the current layout. The strip is constructed as new StripNode(this, type, subType) from the home scene. That three-argument constructor stays exactly as it is.

For convenience I add a four-argument constructor that delegates to the existing one and then calls the setter. Configuring a strip in one expression is the common case. I also add getRowGap and setRowGap, so a strip can be adjusted after construction. The setter only stores the value. It is picked up the next time applyBounds runs, which is when the layout is computed anyway. I don't add a relayout request from the setter, because I'd have to rely on a method of the base element that this class doesn't already call.

The setter sanitises its input. A negative gap would pull rows into each other, which is exactly the overlap this is meant to prevent. A NaN gap would turn the whole row offset into NaN and poison every child's position. An infinite gap would throw the first row out to infinity and turn every later row's position into NaN. So any value that is not finite, or is below zero, is stored as 0.0F. Float.isFinite rejects NaN as well, so one check covers both. Clamping rather than throwing matches the file, which has no error handling of its own and tends to degrade quietly, as with the centre fallback for odd look directions.

In the wrap branch, the two assignments to rowOffset become sign times (extent plus rowGap). I keep the sign expressions untouched and apply the gap inside the magnitude. That way the gap always widens the separation, whichever way the rows grow. The alternative of adding the gap after the sign is applied would shrink the spacing for rows growing in the negative direction, so that is ruled out. I also update the comment that says one row step is the measured height, since that is no longer the full story.

The start correction needs no new code. tempStart.addScaled(rowOffset, -(rowCount - 1)) already moves the start back by rowCount - 1 full steps, and the gap is part of each step. The first row is therefore pushed out by the extra gaps too, and the last row still begins at the original start. I extend that comment to say the gaps are included, so it stays accurate.

Here is a worked case. A horizontal chain reaches 250 against an available 100, so excess is 2.5 and rowCount is 3. Say the measured extentY is 20 and orient.y is below 0.5, so the sign is -1. Today rowOffset.y is -20. The start is shifted by -20 times -2, which is +40, and the three rows sit at fixedY+40, fixedY+20 and fixedY. With a gap of 4, rowOffset.y is -24. The start shifts by +48, and the rows sit at fixedY+48, fixedY+24 and fixedY. The count and membership of rows do not change. Five items still split 2, 2 and 1, because excess depends only on reach along the axis, and the gap acts purely across it.

Some cases are left alone on purpose. When nothing wraps, because there is a single child or excess is at most 1, the gap is never read and the single chain is placed as before. applyFilter reports the tallest child plus the top and bottom margins. That never accounted for several rows, and the gap does not change what it reports, so I leave it alone rather than widen the scope. The vertical case (directionAxis not 0) gets the same treatment on x through the else branch. The pooled Vector3 and BoundingBox obtain/release pairs are untouched, because I create no new pooled objects.

I also update the header comment so it mentions that rows can be separated by an optional gap that defaults to zero.

A test should lay out a strip with zero gap and confirm that child positions equal the current ones. With the same children and a gap of 4, it should check the 8-unit shift of the first row and the 4-unit extra spacing between rows in the example above. It should cover the else branch with a vertical direction. It should also check that setRowGap with -3, NaN and positive infinity leaves getRowGap at 0.0F. Finally, a strip whose items fit in one row should be placed identically regardless of the gap.

@@ -2,6 +2,8 @@
  * Lays out its children as a chain along the direction axis. The start sits at the left edge, the
  * right edge or the center, depending on the look direction's x. When the chained items span more
  * than the available range, they are laid out again in several rows offset across the axis.
+ * Wrapped rows can be separated by an optional row gap, which is zero by default so the rows
+ * sit flush against each other.
  * applyFilter reports the strip's own width and a height derived from its children, and
  * applyBounds does the placement. Pooled vectors and boxes are obtained and released within each
  * applyBounds call.
@@ -16,9 +18,29 @@
 import ui.scene.SceneController;
 
 public class StripNode extends OrientedElement {
+   // Extra space between wrapped rows, measured across the direction axis. Zero keeps the rows
+   // flush against each other.
+   private float rowGap = 0.0F;
+
    public StripNode(SceneController context, int cols, int rows) {
       super(context, cols, rows);
       this.setFlags(2, 4);
+   }
+
+   public StripNode(SceneController context, int cols, int rows, float rowGap) {
+      this(context, cols, rows);
+      this.setRowGap(rowGap);
+   }
+
+   public float getRowGap() {
+      return this.rowGap;
+   }
+
+   // Sets the space left between wrapped rows. It only matters when the items do not fit and are
+   // split into several rows, and it is picked up on the next applyBounds call. Negative and
+   // non-finite values are treated as zero, so rows never overlap or fly apart.
+   public void setRowGap(float rowGap) {
+      this.rowGap = !Float.isFinite(rowGap) || rowGap < 0.0F ? 0.0F : rowGap;
    }
 
    @Override
@@ -64,15 +86,16 @@
             Vector3 rowOffset = Vector3.obtain();
             rowOffset.setZero();
             if (directionAxis == 0) {
-               // One row step is the measured height across the axis. Its sign comes from the look
-               // direction.
-               rowOffset.y = (orient.y < 0.5F ? -1 : 1) * tBounds.extentY();
+               // One row step is the measured height across the axis plus the row gap. Its sign
+               // comes from the look direction; the gap always widens the separation.
+               rowOffset.y = (orient.y < 0.5F ? -1 : 1) * (tBounds.extentY() + this.rowGap);
             } else {
-               rowOffset.x = (orient.x < 0.5F ? -1 : 1) * tBounds.extentX();
+               rowOffset.x = (orient.x < 0.5F ? -1 : 1) * (tBounds.extentX() + this.rowGap);
             }
 
             // The start moves back by rowCount - 1 steps, and each row then advances one step.
-            // With 3 rows, the last row begins at the original start.
+            // The steps include the row gap, so with 3 rows the last row still begins at the
+            // original start.
             tempStart.addScaled(rowOffset, -(rowCount - 1));
             int start = 0;
 
